The methods that fill the dialog's images, texts and buttons each spell out their own version of the same precondition: there is a view, there are ids, and there is one id per item. The three versions are worded differently. The image and button ones reject empty collections and the text one does not, so a reader has to work out whether that difference matters. It doesn't. State the rule once and have all three methods follow it, so that it cannot drift. What the dialog shows and how its buttons behave must stay exactly as they are.

bindImages, bindTexts and bindButtons all pair a list of view ids with a collection of things to put into those views, and each opens with a run of early returns before its loop. The runs differ in length and wording but ask the same question: is there a view to search, do both sides exist, and are they the same size. That is three guards in bindImages, three in bindTexts and four in bindButtons, ten separate if statements for one rule.

The awkward part is the apparent disagreement. bindImages returns when either list is empty, bindButtons returns when the ids or the actions are empty, and bindTexts has no such test. The comment on bindTexts even presents this as a deliberate exception. I want to know whether it is a real one before folding anything together, because a shared rule has to pick one answer for empty input.

It is not a real difference. Take bindImages with a view and two empty lists. Today the isEmpty test is true and the method returns. Without that test the sizes are 0 and 0, they match, and the for loop runs while i is less than 0, so not at all. Nothing is looked up or set either way. If only one side is empty, say no ids and one drawable, the size comparison of 0 against 1 already rejects it. So the emptiness tests never decide anything that the size test and the loop do not decide by themselves.

The same holds for the buttons. With no ids and no actions, the present code returns early; under the shared rule the iterator's hasNext is false at once and the while loop is skipped. With no ids and four actions, the present code returns on the empty ids, and the new check returns because 0 is not 4. With two ids and two actions, both versions go on to the loop with index at 0, and the cancel-position logic further down sees the same sizes as before.

I therefore put the rule in one small private static method, canBind, which takes the view, the ids and a Collection of items and answers whether they can be paired. Collection with a wildcard is what lets one signature serve the drawables, the texts and the button titles, and it needs one more java.util import. The alternative the code suggests is to merge bindImages and bindTexts entirely behind a callback that applies an item to a view. I don't want that: the loops are short, they cast to different view types, and bindButtons advances an iterator and stops at a missing button, so it would not fit anyway. The duplicated part worth removing is the precondition, not the loops.

bindButtons needs one extra bit of care. Its items live in a map, so I pass the key set, and asking a null map for its key set would throw where the present code quietly returns. The field is public and the method can be called directly, so I keep the null test on buttonActions in front of the shared check. Evaluation order then protects the call.

The method names, parameters and the Robust guards at the top of each bind method stay as they are, so a patched method is still forwarded before any of this runs. The new method gets no such guard, since it is a private pure check with no patch number of its own. CustomAlertDialogBuilder adds titles, messages, drawables and buttons and then calls show, and none of those calls change. The bindTexts comment does have to change, because the exception it describes no longer exists; it should say that the same check applies and that empty lists bind nothing.

A test should pin the cases where the old wordings differed: a null view, a null list on either side, two empty lists, and unequal sizes must all leave the views untouched for images, texts and buttons, without throwing. A null buttonActions belongs in that set. One matching pair per method should still be bound, to show that the check lets real work through.

@@ -30,6 +30,7 @@
 import com.sankuai.moviepro.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -353,6 +354,14 @@
     }
 
     /**
+     * The precondition shared by the bind methods: a view to search and exactly one id per item.
+     * Two empty collections pass and leave the caller's loop with nothing to do.
+     */
+    private static boolean canBind(View view, ArrayList<Integer> ids, Collection<?> items) {
+        return view != null && ids != null && items != null && ids.size() == items.size();
+    }
+
+    /**
      * Sets drawable i on the ImageView with id i; skipped unless both lists exist, are non-empty
      * and have the same length, and ids not found in the view are passed over.
      */
@@ -361,13 +370,7 @@
             PatchProxy.accessDispatch(new Object[]{parentView, ids, texts}, this, changeQuickRedirect, 9415136);
             return;
         }
-        if (parentView == null) {
-            return;
-        }
-        if (ids == null || texts == null) {
-            return;
-        }
-        if (ids.isEmpty() || texts.isEmpty() || ids.size() != texts.size()) {
+        if (!canBind(parentView, ids, texts)) {
             return;
         }
         for (int i = 0; i < texts.size(); i++) {
@@ -379,7 +382,7 @@
     }
 
     /**
-     * Pairs texts with TextView ids like bindImages, except empty lists are allowed and bind
+     * Pairs texts with TextView ids under the same check as bindImages, so empty lists bind
      * nothing. Example: layoutKey 0x1100 gives titleViewIds of size 1, which one added title
      * fills.
      */
@@ -388,13 +391,7 @@
             PatchProxy.accessDispatch(new Object[]{parentView, ids, texts}, this, changeQuickRedirect, 5362249);
             return;
         }
-        if (parentView == null) {
-            return;
-        }
-        if (ids == null || texts == null) {
-            return;
-        }
-        if (ids.size() != texts.size()) {
+        if (!canBind(parentView, ids, texts)) {
             return;
         }
         for (int i = 0; i < texts.size(); i++) {
@@ -505,16 +502,7 @@
             PatchProxy.accessDispatch(new Object[]{dialogView}, this, changeQuickRedirect, 3322216);
             return;
         }
-        if (dialogView == null) {
-            return;
-        }
-        if (buttonViewIds == null || buttonViewIds.size() == 0) {
-            return;
-        }
-        if (buttonActions == null || buttonActions.isEmpty()) {
-            return;
-        }
-        if (buttonViewIds.size() != buttonActions.size()) {
+        if (buttonActions == null || !canBind(dialogView, buttonViewIds, buttonActions.keySet())) {
             return;
         }
         Iterator<Map.Entry<CharSequence, Runnable>> it = buttonActions.entrySet().iterator();
